The weekly food summary names the least caloric food eaten, but one glass of water or unsweetened tea takes that spot and tells the user nothing. Prefer foods that round to at least 1 kcal, and name a calorie-free one only when the week holds nothing else.

The lowest food is chosen by a single test, nutritionValues.kcal <= lowestKcal, with no regard for whether the food carries any calories. Once a food of 0 kcal is met, no food with a positive value can displace it. Anyone who logs water or plain tea during the week therefore gets that drink as the least caloric food, which is true but useless.

The simplest cure is to require a positive value in that condition, but a week of nothing but calorie-free foods would then have a highest food and no lowest one, and whatever shows the summary would probably have to cope with that new combination. I prefer a ranking: a food that counts for calories beats one that does not, and inside each group the <= comparison decides as it does today. This takes more than one comparison, so I put it in a small private method, isNewLowest, and leave the assignments under the condition alone. The comment on ties speaks of both comparisons, so it has to say where the <= now lives.

I draw the line at the rounded value, because a food of 0.4 kcal would most likely be displayed as 0 and be just as unhelpful. A food of 0.5 kcal rounds to 1 and qualifies. The first food needs care: lowestFood is presumably null then and lowestKcal a very large start value, which would look like a food with calories and shut out a leading 0 kcal food. The group check therefore applies only once a food is held, and the first one goes through the plain comparison.

With foods of 52, 0 and 300 kcal in that order, the present condition ends on 0, while the new one stays on 52. With 0 first and 52 second, today 52 <= 0 fails and the drink stays; under the new rule 52 replaces it. Tests should pin down both orders, a week of only 0 kcal foods, where the last one met is still kept, and a tie between two foods of equal positive calories, where the later one still wins. The highest food keeps its own >= test. SummaryDataSource builds the loader and calls load() exactly as before; only the food named as lowest can differ.

@@ -141,7 +141,7 @@
                 proteins += nutritionValues.proteins;
                 lipids += nutritionValues.lipids;
 
-                // The >= and <= comparisons let a later food win a tie. The walk runs from today
+                // The >= here and <= in isNewLowest let a later food win a tie. The walk runs from today
                 // back through older days, breakfast to snack within a day, so the tying food met
                 // last is kept.
                 if (nutritionValues.kcal >= highestKcal) {
@@ -151,7 +151,7 @@
                     // becomes "abc", later shown in parentheses as the units text.
                     highestFoodName = nutritionValues.label.split("-")[0].trim();
                 }
-                if (nutritionValues.kcal <= lowestKcal) {
+                if (isNewLowest(nutritionValues.kcal)) {
                     lowestKcal = nutritionValues.kcal;
                     lowestFood = foodData;
                     lowestFoodName = nutritionValues.label.split("-")[0].trim();
@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Tells whether a food of the given calories replaces the current lowest one. Foods that round
+     * to 0 kcal, such as water, are kept only as long as no food with calories has been met.
+     */
+    private boolean isNewLowest(double kcal) {
+        boolean hasCalories = Math.round(kcal) > 0;
+        boolean lowestHasCalories = Math.round(lowestKcal) > 0;
+
+        // Before the first food, lowestKcal is only a start value and says nothing about calories.
+        if (lowestFood != null && hasCalories != lowestHasCalories) {
+            return hasCalories;
+        }
+        return kcal <= lowestKcal;
+    }
+
     public MyNutriscaleSummaryInfoView.FoodSummary load() {
         computeAverages(userId, date);
 
